TheVoid keeps several facts in more than one place. The 0.5 to 16 size range is written out separately for opening and for loading. The save key strings are spelled once when reading and again when writing. The birth and closing ticks are fetched raw from the entity data in several methods, and the ticks since closing are worked out in two places. The two centre rings are also emitted by near-identical code.

Each fact should have a single home, so a future change cannot update one copy and miss another. Saved worlds, synced values and visible behaviour must stay exactly as they are.

The breach keeps its state in five synced values: seed, shape, size, birth tick and close tick. Several of those are handled in more than one spot, and the copies already carry comments promising they agree. In open(), the comment says the size uses "the same 0.5 to 16 clamp that loading applies". That agreement holds only because someone typed Mth.clamp(size, 0.5F, 16F) twice, once in open() and once in readAdditionalSaveData. If either bound changes in one place and not the other, a freshly opened breach and a reloaded one no longer end up the same size. Nothing would flag the mismatch.

The save keys have the same weakness. readAdditionalSaveData asks for "seed", "shape", "size", "born" and "close_at", and addAdditionalSaveData writes those same five literals. A typo in one of them would not fail to compile. Instead, the affected field would fall back to its default on every load: a random seed, the GATE shape, size 3, birth at the load tick, or never closing. I want each key written once and used by both methods. The strings themselves must not change, because existing worlds are stored under them.

The timers are the third duplicated area. entityData.get(DATA_BORN) appears in age(), reveal() and the save writer. entityData.get(DATA_CLOSE_AT) appears in closing(), closeProgress(), reveal(), tick() and the save writer. closeProgress() and reveal() also each test the raw sentinel with `at < 0L` instead of asking closing(). Elapsed time since closing is computed twice: once in closeProgress() as level().getGameTime() - at, and once in tick() as level().getGameTime() - entityData.get(DATA_CLOSE_AT). The tick() comment says the server removes the entity "on the first tick where closeProgress would reach 1". That statement is true only while those two subtractions stay identical.

My plan is to keep this small and private. Two private constants will hold the size bounds, and a private static clampSize(float) will apply them. open() and readAdditionalSaveData will both call clampSize, so the range lives in one place. Five private string constants will hold the save keys. Two private accessors, born() and closeAt(), will read the tick values. A private ticksClosing() will return the whole ticks since closeAt(), and both closeProgress() and tick() will use it. closing() becomes closeAt() >= 0L. closeProgress() and reveal() will branch on closing() instead of comparing a local copy against zero.

I considered turning the clamp into a public constant pair that callers could read. Nothing outside the class needs the bounds, though. The item that opens breaches passes whatever size it chooses and relies on open() to clamp it. Keeping the constants private leaves the public surface exactly as it is.

I also considered folding the discard test in tick() into closeProgress(0F) >= 1F. The result would be equivalent, but it would run a float division and a clamp every server tick just to compare against an integer threshold. ticksClosing() >= CLOSE_TICKS says the same thing with longs. It also keeps the meaning of the comment, because closeProgress is built on the same ticksClosing() value.

The types have to match the present arithmetic exactly, since reveal() feeds both the renderer and the ambient sound. In closeProgress(), the present expression is a long difference plus a float partial tick divided by an int. ticksClosing() + partialTick has the same types, so the float result is the same. In age(), Math.max(0, gameTime - born()) still resolves to the long overload before the float is added. In reveal(), the conditional still mixes a float branch with a long branch and produces a float. The only change there is that the condition is written as closing() with its branches swapped, so the selection is the same.

Here is a worked example. Take a breach born at tick 100 and closed at tick 115, observed at game time 127 with partial tick 0. Today, reveal() stores at = 115, sees it is not negative, and takes max(0, 115 - 100) = 15. That gives open = 15 / 30 = 0.5. closeProgress() gives (127 - 115 + 0) / 24 = 0.5, so reveal is 0.5 × 0.5 = 0.25. After the change, closing() is true, closeAt() - born() is 15, and ticksClosing() is 12. The results are again 0.5, 0.5 and 0.25. For the server, a breach closed at tick 200 and ticked at 224 gives 24 >= 24 and is discarded, in both versions. At tick 223 it gives 23 and survives, in both versions.

For size, open() with 20F stores 16F today, and so does loading a save whose "size" entry is 20. Both paths now go through clampSize and still store 16F. A request of 0.2F still becomes 0.5F. The game test opens a breach with size 3.5F and checks that size() returns 3.5F. That value is inside the range and passes through unchanged.

ticksClosing() has one edge case. While the breach is open, closeAt() is -1, so the method would return game time plus one, which means nothing. Both of its callers check closing() first: closeProgress() returns 0F early, and tick() has closing() on the left of the &&. I will note on the helper that it only means something once closing has begun. I will not add a guard inside it, because that would add a second check of the state that already gates it.

The ring emission is smaller duplication in the same spirit. The opening ring and the closing ring each fetch position() and call addParticle with ModParticles.ring, a colour, and a radius in the first velocity slot, with zeros in the other two. A private ring(int colour, double radius) will hold that call. The opening call becomes ring(MAGENTA, size * 0.6), and the closing call becomes ring(VIOLET, size * 0.5). The closing block still needs position() for its ten vapour puffs, so it keeps its own centre local. The ring still fires before those puffs. No random draw moves, so the particle sequence per tick is unchanged.

The accessors and constants stay private, the public methods keep their signatures, and the synced data IDs and their defaults are untouched. The stored keys are the same strings, so worlds saved before the change load the same afterwards. The comment in open() about sharing the clamp with loading needs rewording, because it now describes a call rather than repeated literals. The reveal() comment about age freezing at the closing tick remains accurate as written.

A test should pin down the things this reorganisation is meant to protect. A breach should be opened with an out-of-range size, saved through addAdditionalSaveData, and reloaded through readAdditionalSaveData. The test then checks that seed, shape, size, birth tick and close tick all come back equal, and that the size equals what open() stored. A second case should close a breach and advance the clock one tick at a time. It checks that the server discards the entity on exactly the tick where closeProgress(0F) first returns 1, and not before.

@@ -82,6 +82,17 @@
     private static final EntityDataAccessor<Long> DATA_CLOSE_AT =
             SynchedEntityData.defineId(TheVoid.class, EntityDataSerializers.LONG);
 
+    /** Sizes are held to this range whether a breach is opened or loaded. */
+    private static final float MIN_SIZE = 0.5F;
+    private static final float MAX_SIZE = 16F;
+
+    /** Save keys, shared by reading and writing so the two cannot drift apart. */
+    private static final String TAG_SEED = "seed";
+    private static final String TAG_SHAPE = "shape";
+    private static final String TAG_SIZE = "size";
+    private static final String TAG_BORN = "born";
+    private static final String TAG_CLOSE_AT = "close_at";
+
     /**
      * Set only on the client and neither synced nor saved, this flag keeps the closing ring and
      * vapour burst to one showing per entity instance.
@@ -100,9 +111,8 @@
         breach.setPos(centre);
         breach.setYRot(yaw);
         breach.entityData.set(DATA_SHAPE, shape.ordinal());
-        // Uses the same 0.5 to 16 clamp that loading applies, so sizes agree whichever way the
-        // breach was created.
-        breach.entityData.set(DATA_SIZE, Mth.clamp(size, 0.5F, 16F));
+        // clampSize is shared with loading, so sizes agree whichever way the breach was created.
+        breach.entityData.set(DATA_SIZE, clampSize(size));
         breach.entityData.set(DATA_SEED, seed);
         breach.entityData.set(DATA_BORN, level.getGameTime());
         return breach;
@@ -125,28 +135,40 @@
 
     public VoidLayout layout() { return VoidLayout.of(shape(), size(), seed()); }
 
+    /** Holds a requested size to the range every breach shares, 0.5 to 16. */
+    private static float clampSize(float size) {
+        return Mth.clamp(size, MIN_SIZE, MAX_SIZE);
+    }
+
+    /** The game tick the breach was opened. */
+    private long born() { return entityData.get(DATA_BORN); }
+
+    /** The game tick close() was called, or -1 while the breach is still open. */
+    private long closeAt() { return entityData.get(DATA_CLOSE_AT); }
+
+    /** Whole ticks since close() was called; only meaningful once {@link #closing()} is true. */
+    private long ticksClosing() { return level().getGameTime() - closeAt(); }
+
     public float age(float partialTick) {
         // Adds the partial tick to the whole ticks since birth, and negative gaps become 0: born
         // 100, now 112, partial 0.5 gives 12.5.
-        return Math.max(0, level().getGameTime() - entityData.get(DATA_BORN)) + partialTick;
-    }
-
-    public boolean closing() { return entityData.get(DATA_CLOSE_AT) >= 0L; }
+        return Math.max(0, level().getGameTime() - born()) + partialTick;
+    }
+
+    public boolean closing() { return closeAt() >= 0L; }
 
     /** {@code 0} until the breach starts closing, {@code 1} once it has fully sealed. */
     public float closeProgress(float partialTick) {
-        long at = entityData.get(DATA_CLOSE_AT);
-        if (at < 0L) return 0F;
+        if (!closing()) return 0F;
         // Close at tick 200, now 212, partial 0 gives 12 / 24 = 0.5.
-        return Mth.clamp((level().getGameTime() - at + partialTick) / CLOSE_TICKS, 0F, 1F);
+        return Mth.clamp((ticksClosing() + partialTick) / CLOSE_TICKS, 0F, 1F);
     }
 
     /** Linear reveal while opening, limited by the fade-out while closing. */
     public float reveal(float partialTick) {
-        long at = entityData.get(DATA_CLOSE_AT);
         // Once closing, age is frozen at the closing tick. A breach born at 100 and closed at 115
         // keeps open = 15 / 30 = 0.5, and that value then fades to 0 with closeProgress.
-        float age = at < 0L ? age(partialTick) : Math.max(0L, at - entityData.get(DATA_BORN));
+        float age = closing() ? Math.max(0L, closeAt() - born()) : age(partialTick);
         float open = Mth.clamp(age / (float) OPEN_TICKS, 0F, 1F);
         return open * (1F - closeProgress(partialTick));
     }
@@ -189,7 +211,7 @@
         // closeProgress would reach 1.
         if (level().isClientSide()) {
             clientEffects();
-        } else if (closing() && level().getGameTime() - entityData.get(DATA_CLOSE_AT) >= CLOSE_TICKS) {
+        } else if (closing() && ticksClosing() >= CLOSE_TICKS) {
             discard();
         }
     }
@@ -216,8 +238,7 @@
             // Age is a whole number here, so the opening ring appears only on the tick where age
             // equals 2.
             if ((int) age == 2) {
-                Vec3 centre = position();
-                level().addParticle(ModParticles.ring(MAGENTA), centre.x, centre.y, centre.z, size * 0.6, 0, 0);
+                ring(MAGENTA, size * 0.6);
             }
         }
 
@@ -271,14 +292,20 @@
         // Near the end of closing: one ring and a burst of vapour.
         if (closeProgress(0F) > 0.8F && !burstShown) {
             burstShown = true;
+            ring(VIOLET, size * 0.5);
             Vec3 centre = position();
-            level().addParticle(ModParticles.ring(VIOLET), centre.x, centre.y, centre.z, size * 0.5, 0, 0);
             for (int i = 0; i < 10; i++) {
                 level().addParticle(ModParticles.vapour(DEEP), centre.x, centre.y, centre.z,
                         (random.nextFloat() - 0.5F) * 0.08, (random.nextFloat() - 0.5F) * 0.08,
                         (random.nextFloat() - 0.5F) * 0.08);
             }
         }
+    }
+
+    /** Spawns a ring of the given colour at the breach centre, its radius in the first velocity slot. */
+    private void ring(int colour, double radius) {
+        Vec3 centre = position();
+        level().addParticle(ModParticles.ring(colour), centre.x, centre.y, centre.z, radius, 0, 0);
     }
 
     /** The breach {@code player} is looking through, if any. Particle emitters have no hitbox to raycast. */
@@ -321,20 +348,20 @@
     protected void readAdditionalSaveData(ValueInput input) {
         // Missing keys fall back to a random seed, the GATE shape, size 3, birth now, and not
         // closing.
-        entityData.set(DATA_SEED, input.getIntOr("seed", level().getRandom().nextInt()));
-        entityData.set(DATA_SHAPE, VoidShape.byId(input.getStringOr("shape", VoidShape.GATE.id())).ordinal());
-        entityData.set(DATA_SIZE, Mth.clamp(input.getFloatOr("size", 3F), 0.5F, 16F));
-        entityData.set(DATA_BORN, input.getLongOr("born", level().getGameTime()));
-        entityData.set(DATA_CLOSE_AT, input.getLongOr("close_at", -1L));
+        entityData.set(DATA_SEED, input.getIntOr(TAG_SEED, level().getRandom().nextInt()));
+        entityData.set(DATA_SHAPE, VoidShape.byId(input.getStringOr(TAG_SHAPE, VoidShape.GATE.id())).ordinal());
+        entityData.set(DATA_SIZE, clampSize(input.getFloatOr(TAG_SIZE, 3F)));
+        entityData.set(DATA_BORN, input.getLongOr(TAG_BORN, level().getGameTime()));
+        entityData.set(DATA_CLOSE_AT, input.getLongOr(TAG_CLOSE_AT, -1L));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        output.putInt("seed", seed());
-        output.putString("shape", shape().id());
-        output.putFloat("size", size());
-        output.putLong("born", entityData.get(DATA_BORN));
-        output.putLong("close_at", entityData.get(DATA_CLOSE_AT));
+        output.putInt(TAG_SEED, seed());
+        output.putString(TAG_SHAPE, shape().id());
+        output.putFloat(TAG_SIZE, size());
+        output.putLong(TAG_BORN, born());
+        output.putLong(TAG_CLOSE_AT, closeAt());
     }
 
     /**
